The location helper already asks the Geocoder for an address on every fix, then throws the result away. Callers can only get raw latitude and longitude. Anything that wants to show where a player is has to repeat the reverse-geocoding lookup itself.

The helper should keep what the lookup found for the current fix and expose it: country code and name, locality, administrative area, the first address line, and a short readable place label such as "city, country". These details must never describe an earlier position. When the lookup fails or yields nothing, callers should simply see no address. Coordinates behave exactly as today.

Today `onLocationChanged` does two things. It stores the fix's latitude and longitude in the fields, and then, if `gcd` is not null, it calls `gcd.getFromLocation(this.latitude, this.longitude, 1)`. When the returned list has entries it assigns `addresses.get(0)` to a local `Address address` and does nothing with it. So each fix pays for a geocoder lookup, which can be a network round trip, and the answer is discarded the moment the block ends. The only public outputs are `getLatitude` and `getLongitude`.

That looks like a half-finished feature rather than a deliberate choice. The `Geocoder` is built in the constructor with the default locale, the lookup is guarded, and its exceptions are swallowed so coordinates survive. The missing step is keeping the result. Exposing it is squarely this class's job: it is the one place in the program that turns device position into something usable. It is better than making the activity that owns `mLBS` construct a second `Geocoder` and repeat the same query.

I want to keep a handful of `Address` parts that are stable and useful for display: country code, country name, locality, admin area, and address line 0. I keep strings rather than the `Address` object itself. Strings are immutable and cheap to hold. They also keep callers from depending on the whole `Address` API, and the getters stay simple. Each part gets a plain getter, following `getLatitude` and `getLongitude`.

On top of those I add a convenience label. Most callers will want one short string, such as a city and a country, and they shouldn't each reinvent the fallback rules. The label uses the locality when it is non-empty, otherwise the admin area. It joins that with the country name using ", ". When only one side exists it returns that side alone, and when neither does it returns null. Null, rather than an empty string, keeps "nothing resolved" distinct from a real value. I also add a small boolean check that reports whether any part was resolved.

The most important rule is that address details must always belong to the current coordinates. Consider what happens if I only overwrite fields on success. A first fix geocodes fine. A second fix at a different place then hits an `IOException` from the geocoder, or an empty list. The helper would report the new coordinates alongside the old city, which is misleading. So right after the coordinates are stored, and before the `gcd == null` early return, I clear all five fields through a private helper. Every path out of `onLocationChanged` then leaves either a fresh address or none. This covers the null `gcd` return, the caught exception and the empty list. I considered keeping the last good address as a "sticky" fallback and rejected it. Callers can't tell stale data from fresh, and the coordinates never behave that way either.

Clearing before the return also keeps the existing comment's promise intact. Coordinates are still saved before any geocoding can fail. I only extend that javadoc to say that address details are reset first and filled only from a successful lookup.

On success, I copy `getCountryCode`, `getCountryName`, `getLocality` and `getAdminArea` from the first address. Any of these may legitimately be null; rural or maritime fixes often lack a locality. The getters pass nulls through unchanged. For the address line I check `getMaxAddressLineIndex() >= 0` before calling `getAddressLine(0)`, because that index is -1 when the address has no lines. An address without lines therefore leaves `addressLine` null instead of relying on whatever the platform returns for an out-of-range index.

I also tighten the existing size check to `addresses != null && addresses.size() > 0`. Today a null list throws a `NullPointerException` that the bare `catch (Exception e)` absorbs. The outcome is the same either way, since nothing is stored. The explicit check just means the "no result" path is an ordinary branch instead of an exception. No caller sees a difference.

Here is a worked example. Suppose a fix at 25.03, 121.56 arrives and the geocoder returns one address with locality "Taipei", country name "Taiwan" and one address line. With the present lines, afterwards `getLatitude()` is 25.03 and `getLongitude()` is 121.56, and the address is gone. With the new lines the coordinates are identical. `getLocality()` returns "Taipei", `getCountryName()` returns "Taiwan", and the place label reads "Taipei, Taiwan".

Now suppose a second fix at 35.68, 139.76 arrives while the geocoder throws. Under the present lines the coordinates update and nothing else happens. Under the new lines the coordinates update the same way, every address getter returns null, and the place label is null rather than "Taipei, Taiwan". That is exactly the staleness the clearing step exists to prevent.

Before any fix at all, the header comment already says both coordinates read 0.0. The new fields start as null, so before the first fix every address getter and the place label return null and the boolean check is false. I add a sentence to the class comment saying so, and saying that the details are cleared on each new fix and reset when geocoding fails. Without that the comment would under-describe the class.

Nothing about providers, update intervals, `onResume`, `onPause` or `getLocationServicesEnabled` changes. Those code paths only reach the new logic indirectly, through `onLocationChanged`. The constructor's seeding from `getLastKnownLocation` will now also fill the address when the lookup works. `GameActivity` only constructs the helper and drives `onResume` and `onPause`, so it keeps working untouched. The existing tests reading latitude and longitude, including the 0.0 case, see the same values because the coordinate assignments are untouched and still come first.

Threading stays as it was. Updates arrive on the looper used for `requestLocationUpdates`, so field writes and reads probably happen on the main thread, as the coordinate fields already do. I don't add `volatile` or locking, because the existing fields have none and the new ones are read the same way.

Tests should pin down a few things. A geocoder stub returning a full address fills every getter and produces the joined label. A missing locality falls back to the admin area in the label. Only a country name yields just the country. A fix whose lookup throws after a successful one leaves every address getter null while the coordinates still match the new fix. An address with no lines leaves the address line null. And with no fix at all, the label is null and the boolean check is false.

@@ -5,6 +5,11 @@
  * should follow the host's lifecycle. getLocationServicesEnabled also registers for updates,
  * refreshes from the last fix and reports whether the chosen provider is on. Until any fix
  * arrives, both coordinates read 0.0.
+ *
+ * Each fix is also reverse-geocoded, and the first matching address is kept so callers can read
+ * its country, locality, administrative area, first address line or a short place label. These
+ * details are cleared whenever a new fix arrives and stay null when geocoding fails or finds
+ * nothing, so they never describe an earlier position. Before the first fix they are all null.
  */
 package com.zentefen.ToolBox;
 
@@ -30,6 +35,12 @@
     private double latitude  = 0.0;
     private double longitude = 0.0;
     private Geocoder gcd;
+    /** Parts of the address geocoded for the current coordinates; null when not resolved. */
+    private String countryCode = null;
+    private String countryName = null;
+    private String locality    = null;
+    private String adminArea   = null;
+    private String addressLine = null;
     
     public SylelorLBS(final Context context)
     {
@@ -125,15 +136,81 @@
     {
         return longitude;
     }
+    
+    public String getCountryCode()
+    {
+        return countryCode;
+    }
+    
+    public String getCountryName()
+    {
+        return countryName;
+    }
+    
+    public String getLocality()
+    {
+        return locality;
+    }
+    
+    public String getAdminArea()
+    {
+        return adminArea;
+    }
+    
+    public String getAddressLine()
+    {
+        return addressLine;
+    }
+    
+    /**
+     * Reports whether any address part was resolved for the current coordinates.
+     */
+    public boolean hasAddress()
+    {
+        return countryCode != null || countryName != null || locality != null
+            || adminArea != null || addressLine != null;
+    }
+    
+    /**
+     * Returns a short place label for the current coordinates: the locality, or the
+     * administrative area when no locality is known, joined to the country name with ", ".
+     * When only one side exists it is returned alone; when neither does, null is returned.
+     */
+    public String getPlaceName()
+    {
+        String place = (locality != null && locality.length() > 0) ? locality : adminArea;
+        boolean hasPlace   = place != null && place.length() > 0;
+        boolean hasCountry = countryName != null && countryName.length() > 0;
+        
+        if (hasPlace && hasCountry)
+        {
+            return place + ", " + countryName;
+        }
+        
+        if (hasPlace)
+        {
+            return place;
+        }
+        
+        if (hasCountry)
+        {
+            return countryName;
+        }
+        
+        return null;
+    }
 
 	/**
 	 * Stores the coordinates before the Geocoder lookup, so a geocoding error caught below never
-	 * loses them; a null gcd also returns after they are saved.
+	 * loses them; a null gcd also returns after they are saved. The address details are cleared
+	 * right after the coordinates and filled again only from a successful lookup, so they always
+	 * belong to this fix.
 	 */
 	public void onLocationChanged(Location location)
 	{
         this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
+		clearAddress();
 		List<Address> addresses = null;
 		
 		try
@@ -145,9 +222,19 @@
             
             addresses = gcd.getFromLocation(this.latitude, this.longitude, 1);
 
-            if (addresses.size() > 0)
+            if (addresses != null && addresses.size() > 0)
 			{
 				Address address = addresses.get(0);
+				
+				countryCode = address.getCountryCode();
+				countryName = address.getCountryName();
+				locality    = address.getLocality();
+				adminArea   = address.getAdminArea();
+				
+				if (address.getMaxAddressLineIndex() >= 0)
+				{
+					addressLine = address.getAddressLine(0);
+				}
 			}
 		}
 		catch (Exception e)
@@ -155,6 +242,15 @@
 		}
 	}
 
+	private void clearAddress()
+	{
+		countryCode = null;
+		countryName = null;
+		locality    = null;
+		adminArea   = null;
+		addressLine = null;
+	}
+
 	public void onProviderDisabled(String provider)
 	{
 	}
